The shared course-screen test helper can only click rows that the first 1080 by 1920 layout happened to bind. If a test asks to open a row further down a longer list, the click fails with a bare NullPointerException instead of reaching the row. A position outside the list fails the same way. Tests of longer lesson or video lists should be able to open any row: the helper should bring an off-screen row into view before clicking it. Asking for a row the list does not hold should fail with a message that names the position and the list's size.

Today `open` calls `list.findViewHolderForAdapterPosition(position).itemView.performClick()` directly. A RecyclerView only keeps holders for the rows its layout manager placed during the last layout pass. `rows` does that pass once, measuring the decor view exactly at 1080 by 1920 and laying it out at those bounds. Any row whose top lies below 1920 pixels never gets a holder, so the lookup returns null and the dereference throws. Nothing in the helper moves the list.

The current tests get away with this because they open position 0 or 1 of lists holding two or three rows, and those always fit. A test against a longer list would break. Say the rows are 300 pixels tall: six and a bit fit in 1920 pixels, so positions 0 through 6 are bound. `open(list, 8, …)` then dies with a NullPointerException that says nothing about rows or scrolling. A position past the end, such as 10 in a list of 10, fails the same way and gives no hint that the test asked for a row that does not exist.

My plan is for `open` to get the row's view from a small private helper instead of dereferencing the lookup inline. The helper first checks the position against the adapter's item count and throws an AssertionError naming both numbers, for example "no row 10 in a list of 10". It then looks up the holder. If the holder is missing, it calls `list.scrollToPosition(position)`, lays the screen out again, and looks once more. If there is still no holder, it fails with an AssertionError saying the row is not laid out, so a layout problem does not turn into a NullPointerException. For the 300-pixel example, position 8 gets scrolled into view, the second layout binds it, and the click goes to the right row.

The re-layout has to be the same measure and layout that `rows` already does. I am moving those three lines into a private `layOut(View decor)` so that `rows` and the new row lookup share one definition of the screen size. This is why I prefer a real layout pass over calling `scrollToPosition` alone. With no looper-driven frame in these tests, the pending scroll position would only be consumed at the next layout, and nothing else triggers one. `scrollToPosition` requests a layout that reaches up to the decor, so the explicit measure that follows is forced rather than skipped as a cached size.

I also considered smooth scrolling, and scrolling inside `rows` so it binds every row. Smooth scrolling needs animation frames the test never runs. Laying out every row inside `rows` would mean growing the measured height to the content, which changes what `rows` hands back to the tests that then read or click rows. Scrolling only when a click needs it keeps `rows` exactly as it is today.

Edge cases: a position that is already bound takes the old path unchanged. The lookup returns the holder at once, no scroll happens, and the same `itemView` gets `performClick`. So every existing call, such as opening row 1 of the parent lessons or row 0 of the theme levels, behaves as before. A list with no adapter reports a count of 0 rather than throwing inside the check. Negative positions are rejected by the same bound check. The started-activity wait, the class-name check with its "opened …" message, and the building of the next screen are left alone.

Two comments need updating to match. The Javadoc on `open` gets a sentence saying an off-screen row is scrolled to first. The class comment's "a list row's click" gets the same qualification, because the sharing it describes now includes scrolling. The comment on `rows` still holds, since it still lays the screen out so its rows exist.

A test for this should use a list longer than one screen and open a row near the end. It should check that the screen started is the one for that row, for instance through an extra carried on the intent. A second test should check that an out-of-range position fails with an AssertionError naming the count. Both probably need a longer list from the stub store, which still has to be checked.

@@ -22,7 +22,8 @@
 
 /**
  * What the theme and parent course tests share: a signed-in kid on the stand-in, a course page
- * opened by its route in a screen, a list row's click, and the screen a click opened.
+ * opened by its route in a screen, a list row's click (scrolled to when it lies past the laid-out
+ * screen), and the screen a click opened.
  */
 final class CourseScreens {
     private CourseScreens() {
@@ -51,16 +52,16 @@
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == count;
         });
         RecyclerView list = root.findViewById(listId);
-        View decor = list.getRootView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
+        layOut(list.getRootView());
         return list;
     }
 
-    /** Clicks a row and starts the screen the click routed to (ARouter starts it from the application). */
+    /**
+     * Clicks a row and starts the screen the click routed to (ARouter starts it from the application).
+     * A row that lies past the laid-out screen is scrolled to first.
+     */
     static <T extends Activity> T open(RecyclerView list, int position, Class<T> screen) {
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(list, position).performClick();
         Waiting.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (!screen.getName().equals(next.getComponent().getClassName())) {
@@ -68,4 +69,29 @@
         }
         return Robolectric.buildActivity(screen, next).setup().get();
     }
+
+    /** The row at this position, scrolling the list to it and laying out again when it is not bound yet. */
+    private static View row(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list.getRootView());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Lays a screen out at 1080 by 1920 so the rows of its lists exist. */
+    private static void layOut(View decor) {
+        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, 1080, 1920);
+    }
 }
